The run detail page shows everything about a finished workout: type, date, distance, duration, average speed, step count and start and end addresses. There is no way to get any of it off the screen. Someone who wants to send a run to a friend or paste it into a note has to retype every number.

Long-pressing the map snapshot should open the system share sheet with a plain-text summary of the record. The summary must use the same values the page shows, including the one-based month and the 未知 fallback for missing addresses, so the two never disagree.

Right now the fragment only displays data. `initView` looks up the map `ImageView` and the eight `TextView`s. `initData` fills them from `mRunBean`. It formats the date inline with `String.format("%s/%s/%s", ...)`, adding one to the zero-based month, and substitutes 未知 for a null start or end address with two inline ternaries. Nothing on the page reacts to touch, and no code builds a textual form of the record. The page is only a viewer, even though the record it holds is exactly what a user would want to pass on.

I want a share action that needs no new layout. Adding a share button would mean new ids in the page's layout resource, and this change should stay inside the fragment. The map snapshot is the natural target. It is the largest element on the page, it is already bound in `initView`, and a long press on it does not clash with any existing behaviour, because no click handling is registered anywhere. I attach an `OnLongClickListener` to `mIvMap` that returns true, so the press is consumed, and calls a private share method. I use an anonymous class rather than a lambda so the code keeps the style of this file.

The share method sends an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it a user who once picked a default app would never see the choice again. With it, a device that has no text-sharing app gets an empty chooser instead of an `ActivityNotFoundException`. Sharing the PNG snapshot as well is tempting, since `mRunBean.getPath()` points at it. But handing a private file path to another app needs a content provider and URI permissions that this fragment cannot set up alone. So this stays text-only.

The real risk is the summary drifting from the page. The date and the address fallback are the two places where `initData` does more than pass a value straight through. If the share text rebuilt them separately, a later change to one copy, such as dropping the `+ 1` on the month, would make the page and the shared text disagree. So I move both into small private helpers. `formatDate()` returns the same `%s/%s/%s` string with the month incremented. `formatAddress(String)` returns the address or the fallback. `initData` and the share method both call them. The two explanatory comments, "The month is stored zero-based" and the one about 未知, move into the helpers with the logic they describe, so they stay true.

The 未知 literal now appears in more than one role. I give it a constant, `UNKNOWN_ADDRESS`, next to `ARG_RUN_BEAN`. It is private, so no caller can depend on it, and the displayed text stays exactly 未知.

For the numeric fields I reuse the same `DataUtil` calls the page uses. Distance and average speed go through `DataUtil.getMaxTwoZero`, duration through `DataUtil.getTime`, and the step count is the raw `getWalkNumber()`. The type is `mRunBean.getType()` as shown. Each line gets a short Chinese label, such as 运动方式, 日期, 里程, 用时, 均速, 步数, 起点 and 终点, matching the hardcoded Chinese already used for the title 运动详情. I deliberately add no units. The page probably shows its units as separate labels in the layout, and guessing km or km/h here could contradict them. Every line ends with a newline except the last, so the text has no trailing newline.

Take a record with year 2023, month stored as 4, day 9, a null start address and an end address of "人民路". Today the page shows 2023/5/9, 未知 and 人民路, and nothing can be shared. After the change the page shows the same three values, because `formatDate()` and `formatAddress` compute exactly what the inline code did. A long press on the map now offers a text whose date line reads 日期：2023/5/9, whose start line reads 起点：未知 and whose end line reads 终点：人民路. In a second record with both addresses present, both the page and the share text show the addresses unchanged.

Edge cases: `mRunBean` is set in `onCreate` from the arguments before any view exists, and the listener can only fire on a laid-out view, so the share method always sees the record. A null type would be appended as "null", which is what `StringBuilder` does. That is acceptable here because the page would already show nothing useful for it. The type icon is not part of the text, and the missing-snapshot case does not matter either, since the error image still takes the long press.

Neither caller changes. Both the history detail screen and the post-run screen construct the fragment with `new RunSuccessFragment(runBean)`, and the constructors, `onCreate` and all overrides stay as they are. A test should pin down that the text built for a record with a zero-based month shows the incremented month. It should also check that null addresses become 未知 in both the page and the shared text, and that the long-press listener starts a chooser intent carrying `EXTRA_TEXT` with type `text/plain`.

@@ -6,6 +6,7 @@
  */
 package com.galronor.number.app.mvp.run.run_success;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
  */
 public class RunSuccessFragment extends BaseFragment<IBasePresenter> {
     private static final String ARG_RUN_BEAN = "run_bean";
+    private static final String UNKNOWN_ADDRESS = "未知";
     private RunBean mRunBean;
     private ImageView mIvMap;
     private TextView mTvType, mTvDate, mTvDistance, mTvTime, mTvSpeed, mTvWalkNumber, mTvStartAddress, mTvEndAddress;
@@ -72,6 +74,14 @@
         mTvWalkNumber = v.findViewById(R.id.mTvWalkNumber);
         mTvStartAddress = v.findViewById(R.id.mTvStartAddress);
         mTvEndAddress = v.findViewById(R.id.mTvEndAddress);
+        // Long-pressing the map shares a text summary of the record through the system chooser.
+        mIvMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRun();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,15 +105,43 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvType.setCompoundDrawables(drawable, null, null, null);
         }
-        // The month is stored zero-based.
-        mTvDate.setText(String.format("%s/%s/%s", mRunBean.getYear(), mRunBean.getMonth() + 1, mRunBean.getDay()));
+        mTvDate.setText(formatDate());
         mTvDistance.setText(DataUtil.getMaxTwoZero(mRunBean.getAllDistance()));
         mTvTime.setText(DataUtil.getTime(mRunBean.getTime()));
         mTvSpeed.setText(DataUtil.getMaxTwoZero(mRunBean.getAverageSpeed()));
         mTvWalkNumber.setText(String.valueOf(mRunBean.getWalkNumber()));
+        mTvStartAddress.setText(formatAddress(mRunBean.getStartAddress()));
+        mTvEndAddress.setText(formatAddress(mRunBean.getEndAddress()));
+    }
+
+    private String formatDate() {
+        // The month is stored zero-based.
+        return String.format("%s/%s/%s", mRunBean.getYear(), mRunBean.getMonth() + 1, mRunBean.getDay());
+    }
+
+    private String formatAddress(String address) {
         // A null address shows 未知 (unknown) instead of an empty field.
-        mTvStartAddress.setText(mRunBean.getStartAddress() == null ? "未知" : mRunBean.getStartAddress());
-        mTvEndAddress.setText(mRunBean.getEndAddress() == null ? "未知" : mRunBean.getEndAddress());
+        return address == null ? UNKNOWN_ADDRESS : address;
+    }
+
+    /**
+     * Shares the same values the page shows as plain text, so the summary never disagrees with it.
+     */
+    private void shareRun() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("运动方式：").append(mRunBean.getType()).append('\n');
+        builder.append("日期：").append(formatDate()).append('\n');
+        builder.append("里程：").append(DataUtil.getMaxTwoZero(mRunBean.getAllDistance())).append('\n');
+        builder.append("用时：").append(DataUtil.getTime(mRunBean.getTime())).append('\n');
+        builder.append("均速：").append(DataUtil.getMaxTwoZero(mRunBean.getAverageSpeed())).append('\n');
+        builder.append("步数：").append(mRunBean.getWalkNumber()).append('\n');
+        builder.append("起点：").append(formatAddress(mRunBean.getStartAddress())).append('\n');
+        builder.append("终点：").append(formatAddress(mRunBean.getEndAddress()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享运动记录"));
     }
 
     @Override
